The socket parser base class throws away whatever bytes a subclass's parseObject leaves unread after each read. As a result, every parser whose messages can straddle two reads has to copy its own partial data aside. A message longer than the read buffer cannot be handled at all. I would like parsers to be able to opt in to keeping unconsumed bytes until the next read, with the buffer allowed to grow up to a limit the parser sets. Existing parsers that build on the plain constructor must behave exactly as they do now.

Today parseSocket reads whatever the channel offers into readBuffer and flips it. It hands the buffer to parseObject and then calls readBuffer.clear() unconditionally. The comment above that clear says it plainly: bytes parseObject did not consume are discarded, so a parser must either eat the whole buffer or copy what it still needs. TCP delivers a stream, not messages, so almost any framed protocol hits this. A frame header can arrive in one read and its body in the next. The tail of one frame and the head of the next can land in the same read. Each concrete parser therefore carries its own reassembly storage, and the TCP Modbus parser, with its own reset override, probably does exactly that.

The second gap follows from the first. Because the buffer is cleared every time, its capacity is the most the parser can see at once. A parser that wants to look at a whole message in one piece has nowhere to put a message larger than the buffer it was constructed with.

I want the base class to offer retention as an option. When a parser asks for it, the bytes parseObject leaves between position and limit stay in the buffer. The next read appends to them. The natural tool is ByteBuffer.compact(): it moves the remaining bytes to the start, sets position just past them and limit to capacity, which is exactly the filling state read() expects. When parseObject consumed everything, compact() leaves the buffer in the same state clear() would.

It has to be opt-in, not a plain swap of clear() for compact(). Parsers written against today's contract may copy their leftovers elsewhere without advancing the buffer's position. With compact() those bytes would be kept and fed to them a second time. So the existing public constructor keeps its exact behaviour and does not even touch the buffer beyond storing it. That matters because a null buffer today only fails later, and I don't want delegating constructors to change when that failure happens. A second public constructor takes the buffer plus a maximum size and switches retention on. I keep the two settings in final fields, since they describe the parser and never change.

The maximum size covers the oversized message. With retention, the buffer is full of unconsumed data exactly when hasRemaining() is false at the start of parseSocket. A buffer in that state can only come from compact() after parseObject consumed nothing, because any progress frees room. A read into such a buffer would return 0 forever, so before reading I enlarge it. The new buffer doubles the capacity, capped at the maximum, and holds at least one byte more than before so a zero-capacity buffer still makes progress. If the capacity already equals the maximum, I throw an IOException that states the capacity. The message cannot fit, and silently dropping bytes would desynchronise the stream. The constructor rejects a maximum below the initial capacity with an IllegalArgumentException, so "maximum equals capacity" is how a subclass says it wants retention without growth.

Growing has to preserve what the old buffer was. I allocate direct or heap to match isDirect(). I also copy the byte order, because a subclass may well have set little-endian on its buffer, and a fresh ByteBuffer is big-endian by default. That would corrupt every multi-byte read after the first growth. The copy flips the old buffer and puts it into the new one, leaving the new buffer in the filling state with the retained bytes at its start. The field is replaced, and the local in parseSocket is rebound to the returned buffer.

Take two examples with an initial capacity of 8. First, two 5-byte messages arrive back to back. Under the present lines the first read yields 8 bytes and the parser consumes 5. clear() then drops the 3 bytes of the second message unless the parser copied them. With retention, compact() leaves those 3 bytes at positions 0 to 2 with position 3. The next read can add up to 5 bytes, and parseObject sees the second message whole once its last 2 bytes have come in.

Second, a single 12-byte message arrives as 8 bytes and then 4. Today the parser sees 8 bytes it cannot finish and, unless it copies them, they are gone. With retention and a maximum of 16, the parser consumes nothing and compact() leaves position at 8. The next call finds no room, grows the buffer to 16 with the 8 bytes at the front, reads the remaining 4, and parseObject sees all 12. With a maximum of 8 the same call throws the IOException instead.

Zero-byte reads need a decision. In default mode the comment notes that parseObject is still called with an empty buffer, and I keep that as it is. In retention mode, calling parseObject again would only re-offer bytes it has already declined. So when nothing new arrived I return true without parsing and leave the buffer untouched in its filling state. The end of stream still returns false in both modes. With retention, any incomplete message still pending is then abandoned along with the connection, which is the only sensible outcome.

If parseObject throws, the buffer is left in reading state, just as it is today in default mode. In retention mode a later parseSocket call would then append at the wrong place. I believe a parse exception ends the connection in the socket handler, but that still has to be checked. I don't wrap the call in try/finally, because default mode has never done that and I don't want to change its exception path.

Some documentation and accessors have to follow. getBufferSize keeps returning readBuffer.capacity(), but that value can now grow, so its doc says it is the current size. TCPSocketItem reads it each time it creates its writer, and a later growth does not need to resize the writer. I add a public accessor for the number of bytes received but not yet parsed. It returns the buffer position between calls in retention mode and 0 otherwise. That gives a handler or a test a way to see buffered-but-incomplete data. The parseObject javadoc currently tells implementors to throw processed data out of the buffer. It now has to describe both contracts: consume everything in default mode, or leave the position at the first unconsumed byte in retention mode. The inline comments in parseSocket about zero reads and discarded bytes now describe only the default branch, so they move into it.

Nothing else in the class changes. Batch mode, writeObject and reset are untouched, and reset is still called from both constructors before subclass fields exist, as its comment warns. I deliberately do not clear pending bytes in reset. A subclass may call reset from inside parseObject, and clearing the buffer there would break the parse in progress.

A test should pin down several things. Default mode must still drop unread bytes and still call parseObject on a zero-byte read. In retention mode, a message split across reads must reach parseObject whole. Leftovers of a partly consumed buffer must be prefixed to the next read. A message longer than the initial capacity must grow the buffer and keep its direct flag and byte order. Reaching the maximum must raise the IOException. And a maximum below the initial capacity must be rejected at construction.

@@ -24,6 +24,18 @@
   protected BufferedWritableChannel batchWC = null;
 
   /**
+   * Сохранять ли между чтениями байты, которые parseObject не разобрал.
+   */
+  private final boolean keepUnparsed;
+
+  /**
+   * Предельный размер буфера чтения, до которого он может расти, если в нем
+   * целиком лежат еще не разобранные данные. Используется только при
+   * сохранении неразобранных байтов.
+   */
+  private final int maxBufferSize;
+
+  /**
    * Конструктор.
    * 
    * @param readBuffer Буфер для записи получаемых данных из сокета, буфер должен
@@ -32,13 +44,40 @@
   public SocketParser(ByteBuffer readBuffer)
   {
     this.readBuffer = readBuffer;
+    this.keepUnparsed = false;
+    this.maxBufferSize = 0;
     // Called before subclass constructors run, so overrides must not rely on fields those
     // constructors set.
     reset();
   }
 
   /**
-   * @return Размер используемого буфера
+   * Конструктор парсера, сохраняющего неразобранные байты между чтениями из
+   * сокета. Байты, оставленные parseObject в буфере, будут переданы ему снова
+   * вместе с данными следующего чтения.
+   * 
+   * @param readBuffer Буфер для записи получаемых данных из сокета, буфер должен
+   *          быть в состоянии "clear".
+   * @param maxBufferSize Предельный размер, до которого может вырасти буфер,
+   *          если одно сообщение в нем не помещается. Не меньше емкости
+   *          readBuffer; равный ей запрещает рост.
+   */
+  public SocketParser(ByteBuffer readBuffer, int maxBufferSize)
+  {
+    if (maxBufferSize < readBuffer.capacity())
+      throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+          + " is less than buffer capacity " + readBuffer.capacity());
+    this.readBuffer = readBuffer;
+    this.keepUnparsed = true;
+    this.maxBufferSize = maxBufferSize;
+    // Called before subclass constructors run, so overrides must not rely on fields those
+    // constructors set.
+    reset();
+  }
+
+  /**
+   * @return Текущий размер используемого буфера. При сохранении неразобранных
+   *         байтов он может вырасти до предельного размера.
    */
   public int getBufferSize()
   {
@@ -51,6 +90,17 @@
   public boolean isDirect()
   {
     return readBuffer.isDirect();
+  }
+
+  /**
+   * Число байтов, полученных из сокета, но еще не разобранных. Имеет смысл вне
+   * вызова parseObject.
+   *
+   * @return Число ожидающих разбора байтов; 0, если парсер их не сохраняет
+   */
+  public int getPendingBytes()
+  {
+    return keepUnparsed ? readBuffer.position() : 0;
   }
 
   /**
@@ -129,25 +179,50 @@
   {
     ByteBuffer readBuffer = this.readBuffer;
 
-    // A read of 0 bytes still calls parseObject, with an empty buffer.
+    // A buffer filled entirely by data the parser could not consume yet has no room for the
+    // next read, so it is enlarged first (or the message is rejected as too large).
+    if (keepUnparsed && !readBuffer.hasRemaining())
+      readBuffer = growReadBuffer();
+
     int bytesReaded = item.getSocket().read(readBuffer);
     if (bytesReaded == -1)
       return false;
 
-    // Switches the buffer from filling to reading.
+    if (!keepUnparsed)
+    {
+      // A read of 0 bytes still calls parseObject, with an empty buffer.
+      // Switches the buffer from filling to reading.
+      readBuffer.flip();
+
+      parseObject(item, readBuffer);
+
+      // Any bytes parseObject left unread are discarded here, so such a parser must consume
+      // the buffer fully or copy what it still needs.
+      readBuffer.clear();
+      return true;
+    }
+
+    // Nothing new arrived, and the retained bytes were already offered to the parser.
+    if (bytesReaded == 0)
+      return true;
+
     readBuffer.flip();
 
     parseObject(item, readBuffer);
 
-    // Any bytes parseObject left unread are discarded here, so a parser must consume the buffer
-    // fully or copy what it still needs.
-    readBuffer.clear();
+    // Moves the bytes parseObject left unread to the start of the buffer and switches it back
+    // to filling, so the next read appends to them.
+    readBuffer.compact();
     return true;
   }
 
   /**
    * Данный метод вызывается при наличии новых данных для разбора. Обработанные
-   * данные необходимо выкинуть из буфера. На каждый полученный объект
+   * данные необходимо выкинуть из буфера. Если парсер создан без сохранения
+   * неразобранных байтов, все оставшиеся в буфере данные после возврата из
+   * метода теряются. Иначе позиция буфера должна указывать на первый
+   * неразобранный байт: байты от нее до limit будут переданы снова вместе с
+   * данными следующего чтения. На каждый полученный объект
    * инициализируется уведомление о полученном объекте с
    * помощью {@link TCPSocketItem#notifyObjectReceived(Object)}.
    * 
@@ -182,4 +257,30 @@
     wc.flush();
   }
 
+  /**
+   * Увеличивает буфер чтения, целиком заполненный неразобранными данными,
+   * сохраняя эти данные, тип памяти и порядок байтов.
+   *
+   * @return Новый буфер в состоянии записи
+   * @throws IOException Буфер уже достиг предельного размера
+   */
+  private ByteBuffer growReadBuffer() throws IOException
+  {
+    int capacity = readBuffer.capacity();
+    if (capacity >= maxBufferSize)
+      throw new IOException("Unparsed data fills the whole read buffer of "
+          + capacity + " bytes");
+
+    int newCapacity = (int) Math.min(Math.max((long) capacity * 2, (long) capacity + 1),
+        maxBufferSize);
+    ByteBuffer grown = readBuffer.isDirect() ? ByteBuffer.allocateDirect(newCapacity)
+        : ByteBuffer.allocate(newCapacity);
+    grown.order(readBuffer.order());
+
+    readBuffer.flip();
+    grown.put(readBuffer);
+    readBuffer = grown;
+    return grown;
+  }
+
 }
